The sous grid asks for the additional gallery more often than it should. When no sous products are left after filtering, the request goes out as soon as the view is set up, and again when that view is destroyed. Rotating the device or leaving the app also triggers it, although the customer has not finished with the grid. Each view should ask for the gallery at most once, and never because its activity is finishing or being recreated. Closing a filled grid, or navigating away from it, should still lead to the gallery as today.

The fragment asks for the additional gallery from two places that know nothing of each other. In init, the else branch calls EventManager.instance.showAdditionalFragmentGalereya() when the filtered sous list is empty. In onDestroyView, the same call runs unconditionally after the presenter is unbound. The existing comment there even says that it runs after the empty-list case has already called it once. So the repeated request is known behaviour, but nothing in these lines gives a reason for wanting it.

The first problem is the empty list. Suppose getAdditionalProducts returns no products. Under the present lines init makes one request, and destroying the view makes a second, so one view makes two requests. The first request probably replaces this fragment, in which case it causes the teardown that sends the second. What EventManager does with a repeated request still has to be checked, but at best it is redundant and at worst the gallery is opened on top of itself.

The second problem is that onDestroyView does not mean that the customer has moved on. It also runs when the activity is recreated for a configuration change and when the activity finishes. With a filled grid of, say, three products, one rotation makes one request under the present lines, although the customer was still choosing. The restored fragment probably shows the sous grid again in the new activity, so the request has no purpose. When the activity is finishing, there is no screen left to show a gallery on.

Simply dropping the call from the else branch and relying on onDestroyView would remove the duplicate, but it would leave the customer looking at an empty grid until something else removed the view. Dropping the call from onDestroyView would be worse, because a filled grid would then never lead to the gallery. Both calls are needed, and what is missing is a shared record of whether the current view has already asked. I therefore keep a boolean, mGalereyaRequested, and send both paths through one private function, requestAdditionalGalereya, which returns early when the flag is set.

The order inside that function matters. If showing the gallery destroys this view synchronously, onDestroyView runs before the call into EventManager returns. Setting the flag after the call would let that nested teardown through and bring the duplicate back. Setting it before the call closes that gap, and the order makes no difference if the teardown comes later.

The flag has to belong to the view and not to the fragment object. A fragment on the back stack can lose its view and be given a new one later while the object itself lives on. If the flag stayed true, the second view could show a filled grid and then never lead to the gallery. For that reason init clears the flag before it reads the sous list. A fragment object created afresh starts with false anyway, so clearing it there is harmless.

For the teardown I add isHostGoingAway, which reports whether the activity is finishing or changing configurations. onDestroyView makes the request only when it returns false. With that, the rotation of the filled grid makes no request instead of one, and a close or an ordinary replacement of the fragment still makes exactly one. If activity is null, the function returns false, which keeps today's outcome for that unlikely case. One case stays as it is: when the system destroys a background activity to reclaim resources, neither property has to be true, so the request can still go out. Covering that would mean tracking saved state as well, and I prefer to leave it out of this work.

Since I am rewriting the branch in init, I also let it work from a single result. At present getAdditionalProducts runs once for the isNotEmpty check and again to fill the adapter. The choice between grid and gallery should rest on the same list that the grid displays, so I keep the result in a local products and use it for both. I leave its type to inference, because the adapter may expect something more specific than List<Product>. The two columns and the basket use case passed to the adapter stay as they are.

Nothing changes for the code around the fragment. FragmentFactory builds it with the no-argument constructor, and SousSalesPresenter receives it through setView, and both keep working because I add only private members. The visible difference is confined to when the gallery is requested. One consequence is worth stating: if the list was empty and the view somehow stays up until the customer closes it, the close no longer repeats the request, because that view has already asked.

Three comments become false or incomplete and have to follow the code. The file header says that the call happens again whenever the view is destroyed, the comment in init refers to the else branch, and the comment in onDestroyView describes the duplicate as normal. I rewrite all three so that the rule of one request per view is stated where a reader meets it.

A test should count the requests that reach EventManager. An empty filtered list followed by an ordinary teardown should give one, where the present lines give two. A filled list should give none after init and one after an ordinary teardown. The same filled list should give none when the activity is finishing or changing configurations. A further case should destroy the view, run init again on the same object and destroy it again, expecting one request for each of the two views. That last case guards the reset in init, which would be easy to remove by mistake.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of products built from the sous list held in ProductListSingleton. The
- * presenter filters that list, and its basket use case is handed to the adapter. When the filtered
- * list is empty, and again whenever the view is destroyed, it calls
- * EventManager.showAdditionalFragmentGalereya. The close button returns to the orders basket with
- * an isClose flag.
+ * presenter filters that list, and its basket use case is handed to the adapter. Each view asks for
+ * the additional gallery at most once, through EventManager.showAdditionalFragmentGalereya: during
+ * init when the filtered list is empty, otherwise when the view is destroyed. A view destroyed
+ * because its activity is finishing or being recreated does not ask. The close button returns to
+ * the orders basket with an isClose flag.
  */
 package com.galmevio.shifu.view.fragment.impl.factory
 
@@ -44,29 +45,50 @@
     private val mSousSalesPresenter:SousSalesPresenter = (KodeinX.kodein as KodeinAwareBase).instance()
     private var mSousList: List<Product> = ArrayList()
 
+    /**
+     * True once the current view has asked for the additional gallery. init clears it, because the
+     * same fragment object can be given a new view.
+     */
+    private var mGalereyaRequested: Boolean = false
+
     override fun init(v: View) {
 
+        mGalereyaRequested = false
+
         // A null list from the singleton keeps the empty default, so the filtered result is empty
-        // and the else branch runs.
+        // and the additional gallery is requested straight away.
         val temp = ProductListSingleton.getInstance().getmSousProducts()
         if (temp != null)
             mSousList = temp
         mSousSalesPresenter.setView(this)
-        if (mSousSalesPresenter.getAdditionalProducts(mSousList).isNotEmpty()) {
+        // The same filtered list decides between grid and gallery and fills the grid.
+        val products = mSousSalesPresenter.getAdditionalProducts(mSousList)
+        if (products.isNotEmpty()) {
             val adapter = AdditionalSalesGridAdapter(
-                    activity, mSousSalesPresenter.getAdditionalProducts(mSousList),
+                    activity, products,
                     mSousSalesPresenter.basketUseCase
             )
             mGridView.numColumns = 2
             mGridView.adapter = adapter
-
         } else {
-            EventManager.instance.showAdditionalFragmentGalereya()
+            requestAdditionalGalereya()
         }
 
         // The prompt is a fixed string written as Unicode escapes, not a string resource.
         tvSous.text = "\u041c\u044b \u043d\u0435 \u0432\u043a\u043b\u044e\u0447\u0430\u0435\u043c \u0441\u043e\u0435\u0432\u044b\u0439 \u0441\u043e\u0443\u0441 \u0432 \u0446\u0435\u043d\u0443 \u0440\u043e\u043b\u043b\u043e\u0432. \u0412 \u0412\u0430\u0448\u0435\u043c \u0437\u0430\u043a\u0430\u0437\u0435 \u0435\u0433\u043e \u0441\u043e\u0432\u0441\u0435\u043c \u043d\u0435\u0442 \u0421\u043a\u043e\u043b\u044c\u043a\u043e \u0441\u043e\u0435\u0432\u043e\u0433\u043e \u0441\u043e\u0443\u0441\u0430 \u0412\u0430\u043c \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c?"
 
+    }
+
+    /**
+     * Asks for the additional gallery unless the current view has already done so. The flag is set
+     * before the call, because showing the gallery may itself destroy this view.
+     */
+    private fun requestAdditionalGalereya() {
+        if (mGalereyaRequested) {
+            return
+        }
+        mGalereyaRequested = true
+        EventManager.instance.showAdditionalFragmentGalereya()
     }
 
     @OnClick(R.id.close_sousGalereya)
@@ -84,9 +106,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mSousSalesPresenter.unbindView()
-        // This runs on every view teardown, including after the close click and after the
-        // empty-list case has already called it once.
-        EventManager.instance.showAdditionalFragmentGalereya()
+        // Leaving the grid, by the close click or otherwise, leads on to the additional gallery.
+        // Losing the activity does not count as leaving the grid.
+        if (!isHostGoingAway()) {
+            requestAdditionalGalereya()
+        }
+    }
+
+    /**
+     * Tells whether the view is being destroyed together with its activity, either for good or for
+     * a configuration change such as a rotation. Without an activity the answer is false.
+     */
+    private fun isHostGoingAway(): Boolean {
+        val host = activity ?: return false
+        return host.isFinishing || host.isChangingConfigurations
     }
 
     /**
